The settings card body can show only an optional title above its content. Sections that need a short explanatory line, such as what a group of options affects, have to push that text into their own content, so it sits inside the content block instead of next to the heading, and every section does it differently. Cards should be able to carry an optional second line under the title, spaced like the other children of the card. Cards built today with just a title and content must look and behave exactly as before.

Kind 5 of this class is the card body. It casts state to the title String, callback to the ComposableLambda content and extra to AppSpacing. It then builds a column node whose children are separated by spacing.compact. Inside that column it emits the title through TextKt.Text when the title is not null, and an empty replaceable group when it is. After that it invokes the content lambda with y.w_2.a as receiver and 6 as flags, and closes the node. Only the three-argument constructor produces this kind. The rest of the program calls it from Kotlin with spacing, title and content.

The gap is clear from the lines themselves. The card's header has exactly one text slot. A caller that wants a descriptive line under the heading can only put it inside its content lambda, which probably means wrapping it in that lambda's own layout. That puts the line after whatever spacing the content uses rather than the card's compact gap. Since the card already owns a column with uniform spacing, the natural fix is to let the card emit a second optional text child itself.

None of the three existing slots can hold it: state, callback and extra are all used by kind 5. So I add a dedicated field, subtitle, typed String because only the card reads it. It has to be final like the others, so every constructor must assign it. The Object constructor and the List constructor set it to null. I give it a public field with a short comment, matching how the other slots are exposed.

For construction I add a four-argument constructor taking spacing, title, subtitle and content, and I make the existing three-argument one delegate to it with a null subtitle. That keeps the Kotlin call site compiling and resolving to the same three-argument constructor. It also gives the card exactly one place that sets kind 5. I checked overload resolution for the delegating call: with four arguments, the Object constructor needs an int last and the List constructor needs a List first. A ComposableLambda and an AppSpacing fit neither, so only the new constructor matches.

In invoke, kind 5 reads this.subtitle next to the title cast. After the title's group and before the content invocation, it emits the subtitle in the same shape as the title: an empty replaceable group when null, otherwise a group containing a TextKt.Text call. I give the subtitle its own pair of group keys, -2056196293 and -2056196292. That way a subtitle appearing or disappearing is treated as a structural change of its own and never reuses the title's slots, which is the reasoning the existing comment gives for the title's two keys. The text call is the same as the title's: style from the consumed d7_2 local, colour from the consumed l0_2 local, and the same flags. I do not pick a different style, because nothing here shows which other style fields exist. The subtitle is distinguished by position and by its own line, not by a guessed typography change.

I considered showing the subtitle only when a title is present. But the title branch and the subtitle branch are independent groups, and coupling them would add a rule callers have to remember. A card with no title but a subtitle simply shows one text line above its content. Because the line is a separate child of the column, the column's spacing.compact gap applies between title and subtitle and between subtitle and content automatically. No spacing code has to change.

Several comments become false and need mending. The class header describes the card body as having an optional title. The kind field's comment says the three-argument constructor fixes kind at 5. The comment on the content cast in case 5 says the value is set only by the three-argument constructor. The three-argument constructor's own comment should say it builds a card without a subtitle.

Two examples. Take a card built with title "Display", no subtitle, and some content. Today the column holds the title text, then the content. Under the new lines the three-argument constructor passes null as subtitle, so the subtitle branch emits only its empty group. The column still holds the title text, then the content, with the same compact gap. Now take title "Display" and subtitle "Applies to every screen" through the new constructor. The column holds three children: the title text, the subtitle text, then the content, each separated by spacing.compact.

Edge cases: an empty subtitle string is not null, so it is emitted as an empty text child and takes a gap, exactly as an empty title does today. Other kinds never read subtitle, and all their constructors leave it null, so kinds 0 to 4, 6 and the default branch are unaffected. Switching a subtitle between null and a value across recompositions moves between the two new groups without disturbing the title group before it or the content after it.

A test should pin down three things. A card built with the three-argument constructor emits the same children as before. A card with a subtitle places it between title and content. Toggling the subtitle on and off across recompositions leaves the title and content intact. It should also check that kind is 5 and subtitle is null for cards built the old way, and null for objects built through the Object and List constructors.

@@ -4,8 +4,9 @@
  * hold different types per kind, and each case casts them back, so a kind paired with values of
  * the wrong type fails with a ClassCastException when invoked. The cases render chart period
  * chips, the converter top bar, a quote card, a column of three action buttons, a currency details
- * section, a card body with an optional title, a row of filter chips and a category grid. Each
- * case checks its flags, calls skipToGroupEnd when the body need not run, and returns Unit.
+ * section, a card body with an optional title and subtitle, a row of filter chips and a category
+ * grid. Each case checks its flags, calls skipToGroupEnd when the body need not run, and returns
+ * Unit.
  */
 package app.settings.ui;
 
@@ -109,8 +110,8 @@
 
 public final class SettingsComposable implements Function3 {
     /**
-     * Selects the case in invoke; the three-argument constructor fixes it at 5, and the other two
-     * take it from the caller.
+     * Selects the case in invoke; the card constructors, with three or four arguments, fix it at
+     * 5, and the other two take it from the caller.
      */
     public final int kind;
     /**
@@ -120,6 +121,11 @@
     public final Object state;
     public final Object callback;
     public final Object extra;
+    /**
+     * Second line under the card title; only kind 5 reads it, and it stays null for every other
+     * kind and for cards built without one.
+     */
+    public final String subtitle;
 
     /**
      * Maps its arguments onto the slots in declared order, unlike the List constructor below,
@@ -130,6 +136,7 @@
         this.state = state;
         this.callback = callback;
         this.extra = extra;
+        this.subtitle = null;
     }
 
     @Override
@@ -435,8 +442,9 @@
             {
                 AppSpacing spacing = (AppSpacing) extra;
                 String title = (String) state;
-                // Set only by the three-argument constructor, which fixes this kind; title may be
-                // null.
+                String subtitle = this.subtitle;
+                // Set only by the card constructors, with three or four arguments, which fix this
+                // kind; title and subtitle may be null.
                 ComposableLambda content = (ComposableLambda) callback;
                 ColumnScope scope = (ColumnScope) receiver;
                 Composer composer = (Composer) composerArg;
@@ -480,6 +488,18 @@
                         TextKt.Text(title, null, ((l0_2) composer.consume(m0_2.a)).q_3, 0L, Tint.fontStyle, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131002);
                         composer.endReplaceableGroup(false);
                     }
+                    // The subtitle sits between the title and the content, with the same
+                    // spacing.compact gap; its own pair of group keys keeps it apart from the
+                    // title's groups, and it is drawn whether or not a title is present.
+                    if (subtitle == null) {
+                        composer.startReplaceableGroup(-2056196293);
+                        composer.endReplaceableGroup(false);
+                    } else {
+                        composer.startReplaceableGroup(-2056196292);
+                        TextStyle subtitleStyle = ((d7_2) composer.consume(e7_2.a)).j;
+                        TextKt.Text(subtitle, null, ((l0_2) composer.consume(m0_2.a)).q_3, 0L, Tint.fontStyle, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 1572864, 0, 131002);
+                        composer.endReplaceableGroup(false);
+                    }
                     Integer integer = 6;
                     // Card content runs inside this column after the title, with y.w_2.a as its
                     // receiver and 6 as its flags.
@@ -573,15 +593,26 @@
         this.state = categories;
         this.extra = extra;
         this.callback = onCategory;
+        this.subtitle = null;
     }
 
     /**
-     * Always builds a kind 5 card body; spacing.compact sets the gap between its children.
+     * Always builds a kind 5 card body without a subtitle; spacing.compact sets the gap between
+     * its children.
      */
     public SettingsComposable(AppSpacing spacing, String title, ComposableLambda content) {
+        this(spacing, title, null, content);
+    }
+
+    /**
+     * Builds a kind 5 card body whose subtitle, when not null, appears under the title and above
+     * the content; spacing.compact sets the gap between its children.
+     */
+    public SettingsComposable(AppSpacing spacing, String title, String subtitle, ComposableLambda content) {
         this.kind = 5;
         this.extra = spacing;
         this.state = title;
         this.callback = content;
+        this.subtitle = subtitle;
     }
 }
